The home screen's news feed stays on the level the app was opened with. If the user switches between UG and PG in Settings and comes back, the entry buttons already use the new level, but the news list still shows the old level's timeline until the screen is recreated.

The feed should follow the current level on every return to the screen. Stale items from the old level should not stay visible while the new feed loads, and a slow reply for an earlier level should never replace the newer one. Switching between levels that share the same source should not reload the list.

The home screen builds its news list once. In onCreate, after the RecyclerView is configured, getNews() is called. getNews works out a sheet URL from level(): the first timeline of Util.pgtimelines when the level is "PG", and of Util.ugtimelines for any other level. It then starts a DataSender whose onPostExecute hands the reply to loadNews, and loadNews sets a NewsAdapter. Nothing calls getNews again. onResume refreshes three things every time the screen returns: the loading label, the unread notification count and the counselor button. The news list is not among them.

That clashes with how the rest of the screen treats the level. The javadoc on level() says the value is read fresh on each call, so that a level changed in Settings applies to the next button click without recreating the screen. The predictor button, the ranking button and the tools button all call level() at click time. So after a switch from UG to PG and a return to the home screen, the predictor opens in "PGPredictor" mode while the news underneath still shows rows from the UG timeline sheet. The screen contradicts itself, and the news is the one part that is wrong. The mismatch only ends if the activity happens to be recreated, for example through the home item in the options menu, which calls finishAffinity and starts MainActivity again.

The cause is simple: the news fetch is tied to onCreate, and the choice of sheet is made only once. onResume is the natural place to check again. It already runs after onCreate on the first showing and again on every return from Settings, which is exactly when a level change can have happened.

Refetching on every resume would be wasteful. The feed would be cleared and reloaded each time the user comes back from any screen, even when nothing changed. So I want to remember what the current list was requested for and compare that against the current state. Remembering the level string itself is the obvious choice, but it is slightly too coarse. The news does not depend on the level as such, only on which timeline list it maps to. "UG" and "SS" both map to ugtimelines and so to the same URL. Keying on the level would clear and refetch an identical sheet when switching between those two, which would show a brief empty list for no reason. Keying on the resulting sheet URL avoids that.

So I split the URL computation out of getNews into a small package-level method, newsSheetUrl(). It returns the same expression the code builds today: base_sheet_url plus the first timeline's URL of the PG or UG list. A new field, newsUrl, holds the URL of the latest request and is null before the first one. getNews now takes the URL as a parameter and records it in newsUrl before starting the request. In onResume, I compute newsSheetUrl() and call getNews only when the result differs from newsUrl. On the first resume newsUrl is null, so the fetch always happens, and the call in onCreate can go. That keeps the initial behaviour: one fetch shortly after the screen appears. The comment in onCreate that says the fetch starts there has to be rewritten so it no longer claims that. The javadoc on level() should also mention that the news follows the level on the next resume.

Two further problems appear once fetches can happen more than once.

The first is stale rows on screen. When the level switches to PG, the UG rows would stay visible until the PG reply arrives. If that reply fails or is not JSON, loadNews still sets an adapter, possibly empty, so the UG rows would not linger forever. But during the wait the list would show the wrong level's news under a screen that otherwise acts as PG. Setting the adapter to null at the start of getNews removes the old rows at once. On the very first fetch the adapter is already unset, so this costs nothing.

The second is reply ordering. DataSender runs asynchronously, and two requests can be in flight together. For example, the user could go from UG to PG and back within a few seconds. If the earlier reply arrives last, it would overwrite the newer list with rows for a level that is no longer current. The anonymous DataSender can capture the URL it was started with, so onPostExecute can compare that URL with newsUrl and call loadNews only when they match. A reply for an outdated request is simply dropped, and the newer request sets the adapter itself. If the user goes UG, PG, then UG again, both UG replies pass the check. They carry the same sheet, so showing either one is correct.

I considered clearing or rebuilding the adapter inside loadNews, or caching replies per URL. Neither is needed. loadNews already builds a fresh adapter from whatever it parses, and a cache would be a separate concern. loadNews keeps its signature and its documented behaviour: a bad row or a non-JSON reply ends the loop, and the adapter is still set with the rows read so far.

Consider a user whose level is UG. Today the news fetch starts in onCreate with the UG sheet URL and the list fills. The user changes the level to PG in Settings and presses back. onResume updates the label, count and counselor button, but the news still shows UG rows indefinitely. After the change, the first onResume computes the UG URL, finds newsUrl null, and fetches, which gives the same result as before. After the switch to PG, onResume computes the PG URL. It differs from the stored UG URL, so the list is cleared at once, newsUrl becomes the PG URL, and the PG rows appear when the reply arrives.

Now a user who switches from UG to SS. Both map to ugtimelines, so newsSheetUrl() returns the same string before and after. onResume sees no difference, and the list stays exactly as it was, with no flicker and no network call. This matches today's visible result for that user, since the sheet is the same one.

Some edge cases are worth a brief look. Util.getTimelines(...).get(0) now runs on every resume rather than once. It probably works on small static lists, so the cost is negligible, and the same expression is already evaluated in getNews today. onResume reads level() through SharedPrefManager each time, just as the click handlers do, so the news now picks up a level change through the same path the buttons use. Nothing a caller elsewhere relies on changes. The static helpers and setUpQuotaPredictButton are untouched, and getNews was private.

A test should pin three things. First, on a first resume the news is requested exactly once for the current level's sheet. Second, a resume after a UG-to-PG change triggers a new request and clears the list immediately, while a UG-to-SS change triggers none. Third, when two replies arrive out of order, only the one whose URL matches the latest request reaches loadNews.

@@ -74,6 +74,12 @@
     TextView loadingText;
     Button notifications, counselor;
     RecyclerView newsView;
+    /**
+     * Sheet URL of the latest news request, or null before the first one. onResume fetches again
+     * when the current level maps to a different URL, and a reply is shown only while its URL is
+     * still the latest request.
+     */
+    String newsUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +118,9 @@
         // With nested scrolling off, the news list does not scroll on its own and moves with the
         // rest of the page instead.
         newsView.setNestedScrollingEnabled(false);
-        // The fetch starts here; the adapter is set later in loadNews, once the reply arrives.
-        getNews();
+        // The fetch is not started here: onResume, which always follows onCreate, requests the news
+        // for the current level and requests it again whenever the level maps to another sheet.
+        // The adapter is set later in loadNews, once the reply arrives.
 
         findViewById(R.id.home_cutoff).setOnClickListener(v -> open(new Intent(this, CutoffMenuActivity.class).putExtra("Mode", "AllCutoff")));
         findViewById(R.id.home_details).setOnClickListener(v -> open(new Intent(this, DetailMenuActivity.class)));
@@ -186,11 +193,17 @@
         notifications.setText(unread > 0 ? "Notifications (" + unread + " new)" : "Notifications");
         // The counselor entry appears only for customer type "Counselor", checked on every resume.
         counselor.setVisibility(spm.getCustType().equals("Counselor") ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Read fresh on each call, so a level changed in Settings applies to the next button click
-     * without recreating this screen.
+        // The news follows the level like the entry buttons do. The first resume fetches it, and a
+        // later one fetches again only when the level now maps to another sheet, for example after
+        // switching between UG and PG in Settings. UG and SS share a sheet, so that switch keeps
+        // the list as it is.
+        String url = newsSheetUrl();
+        if (!url.equals(newsUrl)) getNews(url);
+    }
+
+    /**
+     * Read fresh on each call, so a level changed in Settings applies to the next button click,
+     * and to the news list on the next resume, without recreating this screen.
      */
     String level() {
         return SharedPrefManager.getInstance(this).getLevel();
@@ -253,19 +266,32 @@
     }
 
     /**
-     * News: the rows of the first timeline sheet of the user's level, fetched like TimeLineActivity
-     * does (DataSender has no callback for this screen, so its result is taken here).
-     */
-    private void getNews() {
+     * The sheet the news comes from for the current level. Levels that share a timeline list give
+     * the same URL, so onResume does not reload the list when switching between them.
+     */
+    String newsSheetUrl() {
         // The URL is the sheet base plus the first timeline of the PG list for level PG, or of the
         // UG list for every other level.
-        String url = NetworkApi.base_sheet_url + Util.getTimelines(level().equalsIgnoreCase("PG") ? Util.pgtimelines : Util.ugtimelines).get(0).getUrl();
+        return NetworkApi.base_sheet_url + Util.getTimelines(level().equalsIgnoreCase("PG") ? Util.pgtimelines : Util.ugtimelines).get(0).getUrl();
+    }
+
+    /**
+     * News: the rows of the given timeline sheet, fetched like TimeLineActivity does (DataSender
+     * has no callback for this screen, so its result is taken here).
+     */
+    private void getNews(String url) {
+        newsUrl = url;
+        // The rows of the previous sheet are dropped at once, so they are never shown under the new
+        // level while the reply is pending.
+        newsView.setAdapter(null);
         // DataSender is given an empty parameter map, and its onPostExecute is overridden so the
         // reply comes straight back to this screen.
         new DataSender(new HashMap<>()) {
             @Override
             protected void onPostExecute(String result) {
-                loadNews(result);
+                // A reply for a sheet that is no longer the latest request is dropped; the newer
+                // request sets the adapter itself.
+                if (url.equals(newsUrl)) loadNews(result);
             }
         }.execute(url);
     }
